The five helpers in DemoActivityThree that always fail (throwTestException, throwFailure, throwRuntime, throwNamedError and throwWrapped) all raise the same plain RuntimeException around the same "Failed" cause. Code that catches one cannot tell which helper it came from without picking through stack frames, so the five demonstrate only one outcome. A caught failure should say which of the five raised it, in a form code can compare directly. Existing handlers must keep working: the failure is still a RuntimeException, with the same message and the same checked cause. A more specific exception class is acceptable.

The five throwing helpers share one body. Each opens a try block, throws new Exception("Failed"), catches it a line later and throws new RuntimeException(e). Nothing in that body depends on the method it sits in, so the exception that leaves throwFailure has the same type, message and cause type as the one that leaves throwWrapped. The names promise five different demonstrations and the code delivers one, five times over.

Two calls make this concrete. Today throwNamedError() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". throwWrapped() ends in exactly the same values. A handler that receives one of these has only the stack trace to go on, and it is a little ironic that the method called throwNamedError produces an error with no name on it.

Reading the stack trace is a poor answer for code. It means comparing method names as strings and trusting a frame position, and both break quietly when someone renames a helper or puts another call in between. The information belongs on the exception itself, where the helper that throws knows it for certain.

The smallest fix would be to vary the text, for example by putting the method name after "Failed". I decide against that. It alters a message that a handler may already compare or display, and it still leaves the handler parsing a string to learn something the code knew exactly. Keeping the text fixed and carrying the origin beside it avoids both problems.

So I want a dedicated unchecked exception, HelperFailure, which extends RuntimeException and has a getSource() accessor. Extending RuntimeException matters for two reasons: none of the five methods has a throws clause and none should need one, and any existing catch of RuntimeException keeps catching these. Its constructor hands the cause to super(cause), the same route new RuntimeException(e) takes, so the message is derived from the cause just as it is now.

For the origin itself I prefer an enum, FailureSource, to a String. There are exactly five throwing helpers, so the set is closed, and a handler can compare constants or switch over them. A misspelt constant fails to compile, whereas a misspelt string would sit unnoticed until a comparison failed. Five exception subclasses would also separate the cases, but that is a lot of type for helpers that differ only in where they are, and a handler that wants to treat them alike would still need the common parent.

The try and catch blocks have no work left once the wrapper is explicit. They exist only to catch an exception thrown on the line above, so I can build the cause and wrap it in a single throw statement. The cause stays a plain checked Exception with the text "Failed". As it is passed as a constructor argument and never thrown itself, the method still needs no throws clause.

It is tempting to go one step further and let a shared private method do the throwing, with each helper passing only its constant. The catch is the stack trace: both exceptions would then be created inside the shared method, and that method would be the top frame of each. Building both in the helper's own body keeps the helper at the top of both traces, as today. The price is that new Exception("Failed") is spelled out in each helper, which I accept for such a short expression. Letting the HelperFailure constructor create the cause has a similar drawback, because the cause's trace would then begin in that constructor.

With the new lines, throwNamedError() raises a HelperFailure whose getMessage() is still "java.lang.Exception: Failed" and whose cause message is still "Failed", but whose getSource() is FailureSource.NAMED_ERROR. throwWrapped() gives the same message and cause with FailureSource.WRAPPED. The other three map in the same way to TEST_EXCEPTION, FAILURE and RUNTIME.

One difference does reach anyone who looks closely: the concrete class. A check such as getClass() == RuntimeException.class would stop matching, and toString() as well as the first line of a printed trace would start with the nested class name rather than java.lang.RuntimeException. The task accepts a more specific class, and an exact class check on an unchecked wrapper is probably rare, though a search for one in the rest of the program is still worthwhile. Both new types can stay package-private, because the helpers that throw them are package-private too. The exception is serializable through its superclass, so I give it an explicit serialVersionUID, and its only own field is an enum constant, which serializes without further work.

Two comments become wrong and have to follow. The one on throwTestException explains a catch block that will no longer be there, so it should describe the wrapping and the origin instead. The header at the top of the file says that no fields exist, which stops being literally true once the exception stores its source. The point behind that sentence still holds, since the activity itself gains no state and each failure is a fresh object, so I narrow the wording to the activity and mention that a failure identifies its helper.

A test should call each of the five helpers, catch RuntimeException rather than the new type to prove that old handlers still work, and then check three things: the source is the constant for that helper, getMessage() equals "java.lang.Exception: Failed", and the cause is exactly an Exception with the message "Failed". Checking that the five sources are all distinct guards against the most likely slip, a constant copied from the neighbouring method. The top stack frame of both the failure and its cause is worth one assertion as well, as that is the reason for not sharing a throwing method. The helpers touch no Android API, but they are instance methods on an Activity, so the test probably needs an environment in which one can be constructed.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows a layout on creation and otherwise holds independent helpers:
- * several methods that always throw a wrapped exception, Date factories, static methods that print
- * Hello, and two empty ten-step loops. No fields exist, so nothing is shared between calls and no
- * call order matters.
+ * several methods that always throw a wrapped exception identifying the method it came from, Date
+ * factories, static methods that print Hello, and two empty ten-step loops. The activity has no
+ * fields of its own, so nothing is shared between calls and no call order matters.
  */
 package app.clock5;
 
@@ -16,6 +16,49 @@
 public class DemoActivityThree extends Activity {
 
     /**
+     * Identifies the helper that raised a {@link HelperFailure}; each throwing method has its own.
+     */
+    enum FailureSource {
+        /** Raised by {@link DemoActivityThree#throwTestException()}. */
+        TEST_EXCEPTION,
+
+        /** Raised by {@link DemoActivityThree#throwFailure()}. */
+        FAILURE,
+
+        /** Raised by {@link DemoActivityThree#throwRuntime()}. */
+        RUNTIME,
+
+        /** Raised by {@link DemoActivityThree#throwNamedError()}. */
+        NAMED_ERROR,
+
+        /** Raised by {@link DemoActivityThree#throwWrapped()}. */
+        WRAPPED
+    }
+
+    /**
+     * Unchecked wrapper thrown by the failing helpers. The message is derived from the cause, as
+     * in a plain RuntimeException; the origin is available separately from getSource.
+     */
+    static final class HelperFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        HelperFailure(FailureSource source, Throwable cause) {
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the constant of the helper that threw this failure.
+         */
+        FailureSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * The superclass call must come first, as the Android framework requires, before
      * setContentView inflates the layout named in R.
      */
@@ -26,23 +69,16 @@
     }
 
     /**
-     * The catch block turns the checked Exception into an unchecked RuntimeException, so this
-     * method needs no throws clause yet every call ends in an exception.
+     * The checked Exception is only the cause of an unchecked HelperFailure, so this method needs
+     * no throws clause yet every call ends in an exception. Both are created here rather than in a
+     * shared method, which keeps this helper at the top of their stack traces.
      */
     void throwTestException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure(FailureSource.TEST_EXCEPTION, new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure(FailureSource.FAILURE, new Exception("Failed"));
     }
 
     /**
@@ -60,11 +96,7 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure(FailureSource.RUNTIME, new Exception("Failed"));
     }
 
     Date buildDate() {
@@ -76,11 +108,7 @@
     }
 
     void throwNamedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure(FailureSource.NAMED_ERROR, new Exception("Failed"));
     }
 
     Date fetchDate() {
@@ -88,11 +116,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure(FailureSource.WRAPPED, new Exception("Failed"));
     }
 
     public static void announceHello(String stamp) {
